Every return to the foreground tries to put an app open ad on screen, however briefly the app was away. Coming back from a file picker, a share sheet or a two-second glance at another app is met with a full-screen ad. This can happen again right after one has just closed, or shortly after the loader's ad. That feels hostile and invites accidental taps. The ad should only be offered after a real absence, and only once a minimum gap has passed since the last app open ad appeared. Short returns should still keep an ad loaded for later.

Today onMoveToForeground runs on every process-wide ON_START. Apart from the loader and privacy screens and the showingFullScreenAd flag, nothing stands between it and appOpenAdManager.showAdIfAvailable. Whenever an ad is cached and less than four hours old, it goes on screen. The method has no idea how long the app was in the background, nor when the last ad appeared. The activity callbacks the class already registers for do nothing with onActivityStopped, and onActivityStarted only updates currentActivity. So neither piece of information exists anywhere in the class.

The cause is simple. ON_START says only that the app is visible again. It says nothing about how long it was gone. A video player sends users out to pickers and other apps constantly, and each trip back counts as a fresh "open" here. Likewise, AppOpenAdManager notes loadTime when an ad arrives, but nothing when one is actually shown. After a dismissal it reloads at once, so the next ON_START can show the fresh ad within seconds.

I want two limits, both applied in onMoveToForeground. First, the app must have been in the background for at least MIN_BACKGROUND_TIME, which I set to 30000L. Second, at least MIN_TIME_BETWEEN_SHOWS, set to 120000L, must have passed since the last app open ad appeared. Both are public static final in MyApplication so the test can refer to them. I write them as long literals, the same way the file already writes its four-hour limit.

To learn how long the app was away, I count started activities. onActivityStarted increments startedActivityCount before its existing isShowing check, so the count is kept even while the ad is up. The ad's own screen is probably started and stopped through the same callbacks, and skipping it would break the balance. onActivityStopped decrements the count, but never below zero. When the count reaches zero it stores the current time in backgroundTime. onMoveToForeground reads backgroundTime and then clears it to 0.

I considered an ON_STOP handler on the lifecycle observer instead. However, ON_START reaches this class through MyApplication_LifecycleAdapter, which calls onMoveToForeground. That adapter is probably only regenerated when the annotation processor runs, and it lives in the source tree. A new annotated method could therefore silently never be called. The activity callbacks are already registered in onCreate and are dispatched directly, so counting there depends on nothing outside this file.

A rotation stops and restarts an activity, so the count touches zero for a moment and backgroundTime gets set. ProcessLifecycleOwner delays its own stop, so no ON_START follows a rotation. The stale value simply waits until the user really leaves, and the next time the count reaches zero overwrites it. The value only matters at an ON_START, and a process-wide ON_START only happens after every activity has stopped, so the count has reached zero just before it.

On the first ON_START of the process, backgroundTime is still 0. I treat that as an unlimited absence, using Long.MAX_VALUE, so the first foreground behaves exactly as before. This keeps the existing test that calls onCreate and then onMoveToForeground on the same path it takes today. If the wall clock jumps backwards while the app is away, now minus backgroundTime comes out negative and the ad is skipped. That is the cautious direction, and I accept it. I keep Date for the time, as loadTime does, so the two timestamps are comparable.

For the interval, AppOpenAdManager gains lastShowTime, written in onAdShowedFullScreenContent right after isShowing is set. It also gains isShowIntervalOver(now), which is true when lastShowTime is 0 or when at least MIN_TIME_BETWEEN_SHOWS has elapsed. I record the time at showing rather than at dismissal. The user was interrupted when the ad appeared, and the showed callback is the one place that fires for every ad that actually reached the screen.

I keep the interval check in onMoveToForeground and not inside showAdIfAvailable. Some other code, probably the loader's AppOpenTimer, fetches appOpenAdManager and may drive the splash ad itself. Putting the check inside showAdIfAvailable would change that flow. Because lastShowTime is set in the shared callback, a splash ad still starts the gap, so a foreground return shortly after it stays quiet. That is what I want.

When either limit holds the ad back, onMoveToForeground logs the skip and calls appOpenAdManager.loadAd(currentActivity). This ensures an ad is cached once the limits allow one. loadAd already returns early when a load is in flight or a fresh ad is cached, so the extra call is cheap. I guard it with currentActivity != null because loadAd passes its context to a "Context cannot be null." check. In this branch no completion listener is created or called, the same as in the existing loader and privacy branch. The listener only matters once showAdIfAvailable is actually invoked.

The loader, privacy and showingFullScreenAd checks keep their place in front of the new limits, so those screens still get nothing, not even a preload. I compute timeInBackground and clear backgroundTime before those checks. A return that lands on the loader still consumes its absence, and a later return is timed from its own departure. The comment saying a null currentActivity lets the call go ahead stays accurate for the path that reaches showAdIfAvailable, and I extend it to mention the limits. The header comment, which says onMoveToForeground simply asks for the cached ad, also needs updating. It should describe the counting, both limits and the tracked show time.

Here is a worked example. Suppose the user leaves at 1,000,000 and returns at 1,010,000 with a fresh ad cached. Today that ad is shown. Now timeInBackground is 10,000, which is below 30000, so nothing is shown and loadAd returns early because the ad is available. Second example: the user leaves at 1,000,000 and returns at 1,100,000, and the last ad appeared at 990,000. The absence is 100,000, which clears the first limit. But only 110,000 has passed since the last show, under 120000, so the ad is skipped. Had the last show been at 950,000, the gap would be 150,000 and the ad would be shown.

A test should pin these cases down by setting the public fields directly. With backgroundTime at 0 and lastShowTime at 0, onMoveToForeground should reach showAdIfAvailable as before. With backgroundTime set a few seconds before now, the call should be skipped and backgroundTime left at 0. With backgroundTime far in the past but lastShowTime recent, the call should also be skipped. onActivityStopped on a zero count should leave the count at zero and set backgroundTime. A started and then stopped pair should restore the count. The test must also reset showingFullScreenAd as it already does, so that flag does not mask the new checks.

@@ -3,10 +3,13 @@
  * the foreground. onCreate rebuilds FileStore's file list from its folder, runs the Mobile Ads
  * setup under a lock, registers this object for activity callbacks and process lifecycle events,
  * and configures OneSignal. onActivityStarted keeps currentActivity pointing at the latest started
- * screen. onMoveToForeground, called through the generated lifecycle adapter on ON_START, asks
- * AppOpenAdManager to show its cached ad there. AppOpenAdManager keeps one ad with its load time,
- * loads a new one when none is cached or the cached one is older than four hours, and reloads
- * after each show.
+ * screen, and together with onActivityStopped counts started screens to note when the app last
+ * went to the background. onMoveToForeground, called through the generated lifecycle adapter on
+ * ON_START, asks AppOpenAdManager to show its cached ad there, but only after the app spent at
+ * least MIN_BACKGROUND_TIME away and MIN_TIME_BETWEEN_SHOWS has passed since the last ad appeared;
+ * otherwise it only makes sure an ad is loading. AppOpenAdManager keeps one ad with its load time
+ * and the time of its last show, loads a new one when none is cached or the cached one is older
+ * than four hours, and reloads after each show.
  */
 package com.alvonex.multiscreenvideoplayer2019;
 
@@ -74,12 +77,34 @@
      */
     public static boolean showingFullScreenAd = false;
 
+    /**
+     * Shortest stay in the background after which returning to the app may show an app open ad,
+     * so coming back from a file picker, a share sheet or a quick look at another app does not.
+     */
+    public static final long MIN_BACKGROUND_TIME = 30000L;
+
+    /**
+     * Shortest time between two app open ads appearing, counted from when the last one appeared,
+     * whether it was shown from onMoveToForeground or from another screen.
+     */
+    public static final long MIN_TIME_BETWEEN_SHOWS = 120000L;
+
     public AppOpenAdManager appOpenAdManager;
     /**
      * Written in onActivityStarted and used both as the screen the app open ad is shown on and as
      * the context for its request; null until the first activity starts.
      */
     public Activity currentActivity;
+    /**
+     * Number of this process's activities that are started. It drops to zero when the last one
+     * stops, which is when the app goes to the background.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * When startedActivityCount last dropped to zero. It is 0 on the first start of the process
+     * and is cleared to 0 on each ON_START.
+     */
+    public long backgroundTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     @Override
@@ -211,6 +236,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted even while the app open ad is showing, since its own screen is started and
+        // stopped like any other and must keep the count balanced.
+        startedActivityCount++;
         // Not updated while the app open ad is showing, so it keeps the screen that was there
         // before the ad.
         if (!appOpenAdManager.isShowing) {
@@ -220,16 +248,40 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never below zero, in case a screen stops that started before the callbacks were
+        // registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last started screen stopping means the app left the foreground. A rotation also
+        // passes through zero for a moment, but a later real departure overwrites the time.
+        if (startedActivityCount == 0) {
+            backgroundTime = (new Date()).getTime();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 
+        long now = (new Date()).getTime();
+        // A backgroundTime of 0 means the process has just started, which counts as a long
+        // absence. It is cleared so the next return is timed from its own trip to the background.
+        long timeInBackground = backgroundTime == 0 ? Long.MAX_VALUE : now - backgroundTime;
+        backgroundTime = 0;
+
         // No app open ad is shown on the loader or privacy screens, or while another full-screen
         // ad is up. If currentActivity is null, both instanceof checks are false and the call
-        // still goes ahead.
+        // still goes ahead unless the limits below hold it back.
         if (!(currentActivity instanceof PLATROOT_LoaderActivity) && !(currentActivity instanceof PLATROOT_PrivacyActivity) && !showingFullScreenAd) {
+            // A short trip away, or an ad that appeared only a little while ago, shows nothing;
+            // the cache is still filled so an ad is ready once both limits allow one.
+            if (timeInBackground < MIN_BACKGROUND_TIME || !appOpenAdManager.isShowIntervalOver(now)) {
+                Log.d("AppOpenAdManager", "Skipping the app open ad after a short absence or a recent ad.");
+                if (currentActivity != null) {
+                    appOpenAdManager.loadAd(currentActivity);
+                }
+                return;
+            }
             appOpenAdManager.showAdIfAvailable(currentActivity,
                     new AppOpenAdCompleteListener(appOpenAdManager));
         }
@@ -246,6 +298,19 @@
         public boolean loadFailed = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+        /**
+         * When the last app open ad appeared on screen, or 0 if none has appeared yet in this
+         * process.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Whether MIN_TIME_BETWEEN_SHOWS has passed at the given time since the last ad appeared.
+         * With no ad shown yet, it has.
+         */
+        public boolean isShowIntervalOver(long now) {
+            return lastShowTime == 0 || now - lastShowTime >= MIN_TIME_BETWEEN_SHOWS;
+        }
 
         public boolean isAdAvailable() {
             // a loaded ad stays usable for four hours
@@ -361,6 +426,8 @@
                 public void onAdShowedFullScreenContent() {
 
                     isShowing = true;
+                    // Starts the gap that must pass before onMoveToForeground shows another ad.
+                    lastShowTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             };
